The client tests check the head office link only in part. A person is created with a head office, but nothing confirms that the saved record still points to that company, or that the link survives an edit. A head office given by name alone is tested only when the name matches nothing, so a working name lookup is never shown to attach the right company. Editing a head office is not covered at all: removing it, setting it again by name, or giving an unknown name. The tests should pin down all of these, both when adding and when editing.

The main scenario creates a company with no head office and then a person whose head office is that company. It passes the company's code together with its empresa text. After saving the person, it checks only "Registro adicionado", the Pendente status and the home page listing, and reads the new code. It never reads back the formeditar:matrizCod field of the saved person. So if the server dropped the code, or stored a different one, the scenario would still pass. The later edit that appends " Editado" to the name also checks only for "Registro alterado". A regression in which an edit wipes the head office would go unnoticed.

Name lookup has the same hole, seen from the other side. In the refusals test, the head office is given only by a name that matches no company, with the code left empty, and the test expects "Empresa não encontrada". That is the only case where a name with no code is sent. The positive path, where the name does match and the server should fill in that company's code, is never run. A lookup that always failed would pass the negative check. A lookup that always succeeded but picked the wrong company would pass too.

Editing is the third gap. The only head office assertion on an edited record is the one for the company with no head office, which expects "0". Nothing edits a person's head office: not clearing it, not setting it by name, and not sending an unknown name on edit.

Each of these needs the same small round trip: open the client in view mode, press formeditar:editar, change the two head office fields, press formeditar:salvar. The main scenario already opens the view page and clicks editar in one expression, then fills fields and clicks salvar. I will give that sequence for the head office fields its own private helper, next to novoCliente. It takes the client code, the head office code and the head office name, and returns the page after saving. The two fields follow the same rules as in the form for new clients, which the helper's comment will say. Reading back the stored code also happens often enough to deserve a helper like cod, which reads formeditar:cod. The existing "0" assertion will use it too. That line still compares "0" with the value attribute of formeditar:matrizCod, so the check keeps its strength.

I considered putting all the new steps inside cadastraValidaEditaBuscaEHistorico. That method already covers validation, editing, filtering, notes and the popup, and it builds a person whose head office is given by code. Clearing and resetting that person's head office there would change what the later popup and filter steps see. It would also make a failure harder to place. A separate test method is cleaner. It creates its own company with unico("Empresa") and documento(12), exactly as the main scenario does, so it does not depend on the order of test methods.

The new method first adds a person with an empty code and the company's empresa text as the name. I use the empresa text and not the company's own nome, because the main scenario also sends empresa in the name field when it links the person to its head office. That is the value the screen pairs with the code. With the current lines, this case is never run. With the new lines, it must yield "Registro adicionado" and a matrizCod equal to the company code just read with cod.

Next, the helper clears both fields. Empty strings mean no head office. For the company, an edit without a head office shows code 0, so I expect "Registro alterado" and "0" here as well. That keeps the two cases consistent. Finally the helper sends the name again with an empty code. The result must be "Registro alterado" and the company's code once more. This proves that the name lookup works on edit and not only on insert. For example, suppose the company is saved with code 57. Today nothing checks the person at all. With the new test, the add step must show 57, the clearing step must show 0, and the name-only edit must show 57 again.

In the main scenario I add two exact checks. Right after the person's code is read, matrizCod must equal matriz. After the name edit and its "Registro alterado" check, matrizCod must still equal matriz, with a message saying that editing the name keeps the head office. Both come directly from values the scenario already holds, so they add no new assumptions about the fixture.

For the refusals, the edit path must reject an unknown name just as the add path does. The test already saves a first person with a fresh CPF only to provoke "CPF já utilizado" later. It currently throws that page away inside one assertTrue. I will keep the page in p, keep the same "Registro adicionado" assertion, and also keep that client's code. Then, after the existing "Empresa não encontrada" check for adding, the edit helper sends that client an unknown name with an empty code. It must produce "Empresa não encontrada" too. This assertion includes the page text in its message, as the other detailed ones do, so a failure shows what the server actually answered.

The order inside recusasDoCadastro matters a little. The duplicate CPF check must still run against the first person, and nothing I add touches that person's CPF. The new edit comes after the duplicate check, so it cannot affect it. I only change the head office fields of a client that had none, and the request is expected to be refused anyway.

Some edge cases I leave alone on purpose. After a failed edit, what the view page shows for a client that never had a head office is unclear. It could be an empty field or 0, since the only known rule is the "0" after a successful edit. Asserting that value would rest on a guess. Likewise, I do not assert the text of formeditar:matrizNome after a lookup. The server might echo the company's empresa or its nome, and nothing in this file settles which.

The header comment at the top lists what each test covers and which helpers exist. It must now mention the third test and the two new helpers, so that the summary stays true. The comment above the Filial case in the refusals test still describes that case correctly. I only add a comment for the new edit case below it.

@@ -1,8 +1,10 @@
 /*
  * Browser tests of the client screens. The main scenario creates a company, then a person that has
  * the company as head office, and goes on to validate, edit, filter, add a note and use the lookup
- * popup. The second test covers the form's refusals. novoCliente fills and submits the new-client
- * form, and cod reads the saved code back from the page that follows.
+ * popup. The second test covers the form's refusals, and the third ties a person to its head office
+ * by name alone, both when adding and when editing. novoCliente fills and submits the new-client
+ * form, editaMatriz changes only the head office of a saved client, and cod and matrizCod read the
+ * saved codes back from the page that follows.
  */
 package ufpr.br.tsi.tcc.mercurio.web;
 
@@ -38,6 +40,21 @@
 		return p.getHtmlElementById("formeditar:cod").getAttribute("value");
 	}
 
+	private static String matrizCod(HtmlPage p) {
+		return p.getHtmlElementById("formeditar:matrizCod").getAttribute("value");
+	}
+
+	/**
+	 * Opens a saved client for editing, replaces its head office and saves; returns the page shown
+	 * after saving. Code and name follow the same rules as in novoCliente.
+	 */
+	private HtmlPage editaMatriz(String cliente, String codigo, String nome) throws Exception {
+		HtmlPage p = clica(abre("clientes.jsf?acao=ver&cliente=" + cliente), "formeditar:editar");
+		preenche(p, "formeditar:matrizCod", codigo);
+		preenche(p, "formeditar:matrizNome", nome);
+		return clica(p, "formeditar:salvar");
+	}
+
 	@Test
 	public void cadastraValidaEditaBuscaEHistorico() throws Exception {
 		entraAdmin();
@@ -53,7 +70,7 @@
 		assertEquals("Londrina", p.getHtmlElementById("formeditar:cidade").getAttribute("value"));
 		// After an edit, a client without a head office is expected to show code 0 rather than an
 		// empty field.
-		assertEquals("0", p.getHtmlElementById("formeditar:matrizCod").getAttribute("value"));
+		assertEquals("0", matrizCod(p));
 
 		String cpf = documento(9);
 		String nome = unico("Pessoa");
@@ -63,6 +80,7 @@
 		// validated.
 		assertEquals("Pendente", p.getHtmlElementById("formeditar:status").asNormalizedText());
 		String cliente = cod(p);
+		assertEquals("the head office given by code is kept", matriz, matrizCod(p));
 		assertTrue(texto(abre("index.jsf")).contains(nome));
 
 		p = abre("clientes.jsf?acao=ver&cliente=" + cliente);
@@ -77,6 +95,7 @@
 		preenche(p, "formeditar:nomeCliente", nome + " Editado");
 		p = clica(p, "formeditar:salvar");
 		assertTrue(texto(p).contains("Registro alterado"));
+		assertEquals("editing the name keeps the head office", matriz, matrizCod(p));
 
 		p = abre("clientes.jsf");
 		preenche(p, "formfiltro:cpfCnpj", cpf);
@@ -108,7 +127,9 @@
 		assertTrue(texto(p).contains("CNPJ inválido"));
 
 		String cpf = documento(9);
-		assertTrue(texto(novoCliente("F", cpf, unico("Primeiro"), "", "", "")).contains("Registro adicionado"));
+		p = novoCliente("F", cpf, unico("Primeiro"), "", "", "");
+		assertTrue(texto(p).contains("Registro adicionado"));
+		String primeiro = cod(p);
 		// The same CPF used a second time is refused as already used.
 		p = novoCliente("F", cpf, unico("Segundo"), "", "", "");
 		assertTrue(texto(p).contains("CPF já utilizado"));
@@ -117,5 +138,36 @@
 		// empty.
 		p = novoCliente("F", documento(9), unico("Filial"), "", "", unico("Inexistente"));
 		assertTrue(texto(p).contains("Empresa não encontrada"));
+
+		// Editing goes through the same lookup, so an unknown name with an empty code is refused
+		// there too.
+		p = editaMatriz(primeiro, "", unico("Inexistente"));
+		assertTrue(texto(p), texto(p).contains("Empresa não encontrada"));
+	}
+
+	@Test
+	public void matrizPorNome() throws Exception {
+		entraAdmin();
+		String empresa = unico("Empresa");
+		HtmlPage p = novoCliente("J", documento(12), unico("Matriz"), empresa, "", "");
+		assertTrue(texto(p), texto(p).contains("Registro adicionado"));
+		String matriz = cod(p);
+
+		// Only the name is given when adding; the server is expected to find the company and show
+		// its code.
+		p = novoCliente("F", documento(9), unico("Pessoa"), "", "", empresa);
+		assertTrue(texto(p), texto(p).contains("Registro adicionado"));
+		assertEquals("the head office is found by name", matriz, matrizCod(p));
+		String cliente = cod(p);
+
+		// Clearing both fields on edit drops the head office, which is then shown as code 0.
+		p = editaMatriz(cliente, "", "");
+		assertTrue(texto(p), texto(p).contains("Registro alterado"));
+		assertEquals("0", matrizCod(p));
+
+		// Giving the name again on edit ties the client back to the same company.
+		p = editaMatriz(cliente, "", empresa);
+		assertTrue(texto(p), texto(p).contains("Registro alterado"));
+		assertEquals("the head office is found by name on edit", matriz, matrizCod(p));
 	}
 }
